The live bus-load readout for a CAN channel is only a snapshot of the last half second, so it jumps around and a short burst is gone by the next update. It also assumes every timer tick is exactly 500 ms apart, so a delayed tick reports a load that is too high. Operators want the readout to show the current load measured over the real elapsed time, the average load since recording was prepared, and the highest load seen. The peak should also be marked on the load bar. Counters must start fresh for each session.

Today the timer that prepare schedules fires with a 500 ms delay and a 500 ms period. On each tick it takes this object's lock, turns traffic_bit_count into current_load with (traffic_bit_count * 1000) / (channel_bitrate / 2), and resets the count to zero. It then builds the info line " CAN<n> Rx <count> Load <load/10>" and posts update_bus_indicator and update_info_text. canFrameReceived adds 44 or 63 bits of overhead plus eight bits per data byte to traffic_bit_count under the same lock. So the readout is one number: the nominal load of the interval that just ended.

That number has two weaknesses. First, the divisor channel_bitrate / 2 hard-codes the idea that the interval lasted exactly half a second. java.util.Timer.schedule with a period is fixed-delay, and the run method itself does work, including a device clock read and a drift adjustment. If a tick runs late, the bits of a longer interval get divided by half a second's worth of capacity. Second, each value covers only the last interval. Anyone watching the bar sees it jump, and a burst that lasted a few hundred milliseconds leaves no trace once the next tick overwrites current_load.

A third, smaller issue sits in prepare. It resets rx_count but not traffic_bit_count. Frames that arrive between the last tick and stop's unregisterCANListener stay in the count. The first tick of the next session then adds them to its own interval. Since the session statistics I want depend on a clean start, that reset belongs in the same piece of work.

My plan is to keep measuring per interval, but to use the interval's real length. I read System.nanoTime at the start of each tick and keep the time of the previous sample in a field. Under the lock I copy traffic_bit_count, add it to a new long session total, and reset it, so the interval count and the total change together. Outside the lock I turn the interval count and the interval length into current_load. I turn the session total and the time since prepare into an average load, and I keep a running maximum as the peak. All three stay in tenths of a percent, because the bar's maximum is 1000 and the existing code uses that unit throughout.

The conversion goes into one small private helper, because the same formula serves both the interval and the whole session. The obvious form, bits * 1000 * 1e9 / (bitrate * ns), overflows a long quickly once the session total grows. An hour at 1 Mbit/s is about 3.6e9 bits, and multiplying by 1e12 goes far past the long range. I considered double arithmetic, but truncating a floating quotient can land one tenth below the value the integer formula gives today. So I work in microseconds and in two steps. First bits_per_second = bits * 1,000,000 / interval_us, then load = bits_per_second * 1000 / channel_bitrate. The first product stays within a long for total bit counts up to roughly 9e12, which is months of a saturated 1 Mbit/s bus. The second product is small.

With an interval of exactly 500,000 us, the new formula reduces to bits * 2 * 1000 / bitrate. The old one is bits * 1000 / (bitrate / 2). Every bitrate in the table is even, so the two agree whenever the tick is on time. Take 125,000 bits at 500,000 bit/s over 500,000 us. The helper gives 250,000 bit/s, then 250,000 * 1000 / 500,000 = 500, or 50 %, the same as the example in the existing comment. Now take the same 125,000 bits collected by a tick that comes 600 ms after the last one. The present lines still report 500, or 50 %. The new lines give 125,000 * 1,000,000 / 600,000 = 208,333 bit/s and a load of 416, shown as 41. That matches what the bus actually carried.

For a session, suppose the first tick sees 125,000 bits in 500 ms and the second sees 25,000 bits in the next 500 ms. Current load goes 500, then 100. The average after the second tick is 150,000 bits over 1,000,000 us, which is 150,000 bit/s and a load of 300. The peak stays at 500. The info line becomes " CAN0 Rx <count> Load 10 Avg 30 Peak 50". Under the present code it would read only " CAN0 Rx <count> Load 10".

For the bar, ProgressBar already has a secondary progress, drawn behind the primary one in the horizontal style. So I set the secondary progress to the peak. This needs no new view and nothing new in createStatusIndicators. The peak can never be below the current load, so the marker always shows at or beyond the filled part. update_bus_indicator already skips setProgress when the value has not changed. I give it a second remembered value for the peak and apply the same skip, so the UI thread does no extra work on a steady bus.

In prepare, before registering the listener, I zero traffic_bit_count and the session total under the lock. I also zero current_load, average_load and peak_load, and set both the session start time and the last-sample time to the same nanoTime reading. The lock matters even though the listener is not registered yet: a stray callback from a previous registration must not slip in between the two resets. The remembered peak in update_bus_indicator does not need its own reset. When the new peak first differs from the stored value, the runnable writes it. A new session starting at 0 after an old peak of, say, 300 gets written on the first tick.

Some edge cases. On a normal first tick the interval is about 500 ms, so the helper never divides by a zero interval. Still, an interval under one microsecond returns 0 rather than dividing by zero, which also covers a clock read that lands in the same microsecond. channel_bitrate comes only from the table in mapListPositionToBitrateAndSetBitrate or the default 500000, so it is never zero. In J1979 mode the worker opens the channel, and channel_bitrate may not match the bus. That mismatch already affects the present load figure, and this change leaves it as it is.

The new fields are written on the timer thread and read on the UI thread without volatile. current_load and current_info already work this way. A stale read at worst shows the previous value for one frame of drawing, which is harmless for a display.

Callers notice two things. The info text gains " Avg <n> Peak <n>" after the load, and the load bar now carries a secondary progress marker. record, stop, isReadyForRecord, the log file format and the preference keys are untouched, so the recording path is unaffected. The per-tick load can also differ from today's value whenever a tick is late, which is the point of the change. The comment on traffic_bit_count has to say that the timer also folds it into the session total. The comment above the timer computation has to describe the measured interval instead of a fixed 0.5 s.

A test should pin down several things. It should feed a known number of standard frames through canFrameReceived after prepare. For example, ten frames with DLC 8 are 1,080 nominal bits. After a tick, the load should equal what the helper gives for the measured interval, within one tenth of a percent. The average should equal the current load after the first tick. After a quieter second tick, the peak should stay at the first value while the current load drops. A stop followed by a second prepare must start with zero average and peak. Bits received after the last tick of the first session must not show up in the first sample of the second.

@@ -73,9 +73,20 @@
     private AbstractRingBuffer<CANFrame> ring_buffer;
     /**
      * Nominal bits received since the last timer tick; canFrameReceived adds to it and the timer
-     * reads and resets it, both under this object's lock.
+     * reads it, adds it to total_traffic_bit_count and resets it, both under this object's lock.
      */
     int traffic_bit_count;
+    /**
+     * Nominal bits received since prepare; the timer updates it under this object's lock and
+     * derives the session average from it.
+     */
+    long total_traffic_bit_count;
+    /**
+     * System time in nanoseconds when prepare started the statistics and when the timer last took
+     * a load sample; the load of each tick is measured over the real time between samples.
+     */
+    long statistics_start_time_ns;
+    long last_load_sample_time_ns;
     /**
      * Scratch space for one log record: an 8-byte application stamp, an 8-byte device stamp,
      * 2-byte flags, a 4-byte id, a 1-byte DLC and 8 data bytes, 31 bytes in all, reused for every
@@ -272,10 +283,13 @@
     }
 
     /**
-     * Latest load in tenths of a percent and the latest info line; the timer thread computes them
-     * and the runnables below show them on the UI thread.
+     * Latest load, average load since prepare and highest load since prepare, all in tenths of a
+     * percent, and the latest info line; the timer thread computes them and the runnables below
+     * show them on the UI thread.
      */
     int current_load;
+    int average_load;
+    int peak_load;
     String current_info;
     ProgressBar bus_load_indicator;
     TextView info_text;
@@ -284,16 +298,23 @@
     J1979SignalView j1979_signal_view;
 
     /**
-     * Skips setProgress when the load has not changed since the previous post.
+     * Skips setProgress when the load has not changed since the previous post, and
+     * setSecondaryProgress when the peak has not changed.
      */
     Runnable update_bus_indicator = new Runnable() {
         int last_value = 0;
+        int last_peak_value = 0;
 
         @Override
         public void run() {
             if (last_value != current_load) {
                 bus_load_indicator.setProgress(current_load); //1000 == 100.0%
                 last_value = current_load;
+            }
+            if (last_peak_value != peak_load) {
+                // The secondary progress marks the highest load since prepare.
+                bus_load_indicator.setSecondaryProgress(peak_load);
+                last_peak_value = peak_load;
             }
         }
     };
@@ -615,6 +636,21 @@
         return list_pos;
     }
 
+    /**
+     * Converts nominal bits seen over an interval into load in tenths of a percent of
+     * channel_bitrate. The bits are first scaled to bits per second in long arithmetic, so a
+     * session total of many hours does not overflow. Example: 125,000 bits over 500,000 us at
+     * 500,000 bit/s give 250,000 bit/s and a load of 500. An interval under 1 us gives 0.
+     */
+    private int loadInTenthsOfPercent(long bit_count, long interval_ns) {
+        long interval_in_us = interval_ns / 1000;
+        if (interval_in_us <= 0) {
+            return 0;
+        }
+        long bits_per_second = (bit_count * 1000000L) / interval_in_us;
+        return (int) ((bits_per_second * 1000L) / channel_bitrate);
+    }
+
     @Override
     public void setupSettingsUI(Context context, View rootView) {
 
@@ -643,6 +679,17 @@
                 ring_buffer = new TimeLimitedRingBuffer<>(pre_trigger_time_in_ms, (int) pre_trigger_time_in_ms * 20);
             }
             rx_count = 0;
+            // The statistics start over with each prepare; bits left from the last interval of a
+            // previous session are discarded so they do not inflate the first sample.
+            synchronized (this) {
+                traffic_bit_count = 0;
+                total_traffic_bit_count = 0;
+            }
+            current_load = 0;
+            average_load = 0;
+            peak_load = 0;
+            statistics_start_time_ns = System.nanoTime();
+            last_load_sample_time_ns = statistics_start_time_ns;
             can_channel.registerCANListener(this);
             if (j1979_mode_enabled) {
                 // The worker opens the channel later, so frames are stamped with System.nanoTime.
@@ -679,22 +726,38 @@
                                                // Reads rx_count once, so the info line uses a
                                                // single value.
                                                int __rx_count = rx_count;
-                                               // Bits counted over 0.5 s are divided by half the
-                                               // bitrate, which gives the load in tenths of a
-                                               // percent. Example: 125,000 bits at 500,000 bit/s
-                                               // gives 125,000 * 1000 / 250,000 = 500, shown as 50
-                                               // %.
-                                               // The count is reset on every tick, so each value
-                                               // covers only the last interval. The lock keeps
+                                               // The interval is measured with System.nanoTime
+                                               // rather than assumed to be 0.5 s, because a late
+                                               // tick collects more than half a second of bits.
+                                               // Example: 125,000 bits at 500,000 bit/s give 500
+                                               // (50 %) over 500 ms but 416 (41 %) over 600 ms.
+                                               // The count is reset on every tick and added to the
+                                               // session total at the same moment. The lock keeps
                                                // canFrameReceived from adding in between.
+                                               long now_ns = System.nanoTime();
+                                               long interval_bit_count;
+                                               long session_bit_count;
                                                synchronized (CANTrafficRecorder.this) {
-                                                   current_load =
-                                                           (traffic_bit_count * 1000) / (channel_bitrate / 2);
+                                                   interval_bit_count = traffic_bit_count;
+                                                   total_traffic_bit_count += traffic_bit_count;
+                                                   session_bit_count = total_traffic_bit_count;
                                                    traffic_bit_count = 0;
+                                               }
+                                               current_load = loadInTenthsOfPercent(
+                                                       interval_bit_count,
+                                                       now_ns - last_load_sample_time_ns);
+                                               last_load_sample_time_ns = now_ns;
+                                               average_load = loadInTenthsOfPercent(
+                                                       session_bit_count,
+                                                       now_ns - statistics_start_time_ns);
+                                               if (current_load > peak_load) {
+                                                   peak_load = current_load;
                                                }
                                                current_info =
                                                        " CAN" + logical_channel_index + " Rx " + __rx_count + " Load " +
-                                                               (current_load / 10);
+                                                               (current_load / 10) + " Avg " +
+                                                               (average_load / 10) + " Peak " +
+                                                               (peak_load / 10);
                                                bus_load_indicator.post(update_bus_indicator);
                                                info_text.post(update_info_text);
 
